Image folders play back in an order that surprises people. Names are sorted by raw character code, so "img10.png" comes before "img2.png", and every name that starts with a capital letter comes ahead of all lowercase ones ("B.png" before "a.png"). Camera and screenshot folders with numbered or mixed-case names therefore cycle out of order. The wallpaper should sort names the way a file browser does: numbers by their value, letters without regard to case. Names that differ only in case or leading zeros should still land in a fixed, repeatable order.

Today NAME_COMPARATOR compares two files with object1.getName().compareTo(object2.getName()). That is String.compareTo: it compares UTF-16 code units one by one and, if one name is a prefix of the other, puts the shorter first. Its javadoc already admits the side effect, saying uppercase names sort first so "B.png" comes before "a.png". The program sorts the image list of a folder with Arrays.sort(files, WpChangerLiveWallpaper.NAME_COMPARATOR) after listing it with IMAGE_FILE_FILTER, so this comparator sets the order in which the wallpaper moves through a folder.

Two cases show the problem. For "img10.png" against "img2.png" the first three characters match, then '1' (49) meets '2' (50), so compareTo is negative and img10 plays before img2. For "B.png" against "a.png" it is 'B' (66) against 'a' (97), so B plays first. Numbered files (DSC_0001 next to IMG_12), screenshots numbered without padding, and names with mixed capitals all come out in an order nobody would choose by hand.

The fix is to make NAME_COMPARATOR a natural-order comparator. I am changing the existing constant, not adding a second one beside it, because the point is to change playback order and the folder sort already goes through this constant. A new constant would do nothing until some other class chose it. The field name, type and signature stay as they are, so the Arrays.sort call keeps compiling and simply gets the better order.

The algorithm walks both names together. Where both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters without regard to case, the way String.CASE_INSENSITIVE_ORDER does: upper-case both and, if they still differ, lower-case both. I use Character.toUpperCase and toLowerCase on a char, which need no Locale, so the device language cannot change the order. That matches the spirit of isImageFile, which pins its lowercasing to Locale.US for the same reason.

I compare digit runs as strings, not by parsing them. Integer.parseInt or Long.parseLong would overflow on long runs such as a 25-digit timestamp and throw NumberFormatException, which would break the sort. So compareDigitRuns skips leading zeros, always keeping at least one digit so "000" still counts as zero. It then compares the significant lengths, and if those are equal it compares digit by digit. Runs of any length work and nothing is allocated. I limit digits to '0' through '9' with a small isAsciiDigit check rather than Character.isDigit. Other Unicode digit forms would reach the run comparison, where subtracting char values does not reflect their numeric value.

When the loop ends because one name has run out, the result is the difference of the remaining lengths. At least one remainder is zero, so the sign says which name is longer, and the name that is a prefix of the other sorts first, as it does now. Redone by hand: "img2.png" against "img10.png" matches on "img", then the runs "2" and "10" have significant lengths 1 and 2. The result is negative, so img2 now plays first. "a.png" against "B.png" puts 'A' against 'B' after upper-casing, then 'a' against 'b', so a now plays before B.

The natural comparison alone would call "a.png" and "A.png" equal, and likewise "1.png" and "01.png". On a real file system both pairs can exist side by side. A comparator that returns 0 for different names is legal, but then the order depends on what listFiles happened to return, and that can change between calls. So the entry point, compareNames, falls back to plain String.compareTo when the natural comparison ties. Now the comparator returns 0 only for identical names. "A.png" sorts before "a.png" (65 against 97), and "01.png" sorts before "1.png" ('0' against '1'). The order is total and the same on every run.

Transitivity has to hold, because Arrays.sort uses TimSort for object arrays, and TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") when it meets an inconsistent comparator. The natural part works like a comparison of token sequences. Digit runs are compared only with digit runs, and any other pair is compared as case-folded chars. Since a name only ties under the fallback when it matches the other at every step, adding compareTo as a second key keeps the order consistent. Mixed positions, a digit on one side and a letter on the other, are decided by the folded characters, and both names end that step there.

I keep the helpers private. No caller needs them. compareNames is a private static method of the outer class, and the anonymous comparator reaches it the same way the file filters reach isImageFile. They take no File so they can be tested on plain strings. The header comment at the top of the class says the static helpers "sort them by name". I am widening that to say natural order, and rewriting the javadoc of NAME_COMPARATOR, whose claim that "B.png" comes before "a.png" would otherwise become false. The filters, IMAGE_FILE_EXTENSIONS and the engine do not change.

Callers will notice exactly one thing: the sorted order of image lists changes, which is the goal. That order is not stored, so no setting or saved data depends on it. The one catch is that a user who named files knowing the old raw order may see a folder play in a different sequence once after updating. The controller also lists folders through IMAGE_OR_DIR_FILE_FILTER. If any code path sorts those listings with NAME_COMPARATOR, it gets the same natural order, which is probably what it wants too, though I still have to check that path.

A unit test should cover the comparator on plain File objects, with no file system needed. It should check that "img2.png" comes before "img10.png", "a.png" before "B.png", "A.png" before "a.png", and "01.png" before "1.png". It should check that "img.png" sorts before "img1.png" and that a 30-digit run sorts without throwing. Comparing a name with itself must return 0. One more check should sort a shuffled mixed list many times and expect the same result each time. Sign symmetry on a few pairs, compare(a, b) against -compare(b, a), is worth asserting too.

@@ -4,7 +4,7 @@
  * controller's setting, and renders only on request. Once created it listens for the widget's
  * command broadcast and for setting notifications, then unregisters both on destroy before
  * releasing the controller and renderer. Static helpers classify files as images or folders by
- * extension and sort them by name.
+ * extension and sort them by name in natural order (numbers by value, letters ignoring case).
  */
 package com.belnebex.wpchanger;
 
@@ -48,16 +48,104 @@
 	};
 
 	/**
-	 * String.compareTo is case-sensitive, so uppercase names sort first: "B.png" comes before
-	 * "a.png".
+	 * Names are compared in natural order: runs of digits compare by numeric value, so
+	 * "img2.png" comes before "img10.png", and other characters compare without regard to case,
+	 * so "a.png" comes before "B.png". Names that still tie, such as "a.png" and "A.png" or
+	 * "1.png" and "01.png", fall back to String.compareTo so the order stays total and stable.
 	 */
 	public static final Comparator<File> NAME_COMPARATOR
 		= new Comparator<File>() {
 			@Override
 			public int compare(File object1, File object2) {
-				return object1.getName().compareTo(object2.getName());
+				return compareNames(object1.getName(), object2.getName());
 			}
 		};
+
+	private static int compareNames(String name1, String name2) {
+		int result = compareNamesNaturally(name1, name2);
+		if(result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static int compareNamesNaturally(String name1, String name2) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < length1 && i2 < length2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+				if(result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if(result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// the name with nothing left is a prefix of the other and sorts first
+		return (length1 - i1) - (length2 - i2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while(end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		// skip leading zeros, keeping at least one digit
+		while(start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while(start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		int lengthDiff = (end1 - start1) - (end2 - start2);
+		if(lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for(int i = 0; i < end1 - start1; i++) {
+			int diff = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if(c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if(c1 == c2) {
+			return 0;
+		}
+		return Character.toLowerCase(c1) - Character.toLowerCase(c2);
+	}
 
 	/**
 	 * Lets directories through alongside images, unlike IMAGE_FILE_FILTER below, which keeps only
